When this base fragment cannot inject, or is re-attached to a different activity, it fails with errors that don't help much. A bare ClassCastException doesn't say that only the country picker is supported, and it leaves the fragment marked as injected. The re-attach error doesn't say which activities clashed. These failures should explain themselves, and a failed injection should not be remembered as done.

Today injectOnce sets injected to true first and only then does its work. It casts generatedComponent() to CountryInjector and then to FragmentComponent, and it casts this to CountryPickerFragment. If the subclass is anything else, or the component is not the expected type, the fragment fails with a plain ClassCastException. Nothing in that exception says this base class only supports one subclass. Because the flag is already set, a later onAttach skips injection completely. That leaves countryManager null, and the fragment fails somewhere else with no link back to the real cause.

I want injectOnce to check both assumptions before it touches the flag. I'll use Preconditions.checkState, which the file already uses. Its messages will state the rule: only CountryPickerFragment can be injected, and the component must be a FragmentComponent. The messages will also name the actual class that was found, or "null" for the component. The flag is set only after both checks pass, so a failed attempt is not recorded as done.

I drop the separate CountryInjector cast. Its only use is as a stepping stone to FragmentComponent, and FragmentComponent probably implements CountryInjector. The instanceof FragmentComponent check covers what the two casts checked, and it gives a readable failure. This should still be confirmed against the component definition.

For example, take a hypothetical second subclass attached to an activity. Today the first attach throws ClassCastException, and injected stays true. With the change, the first attach throws IllegalStateException, naming the subclass, and injected stays false. A retried attach reports the same clear error instead of quietly skipping injection. For CountryPickerFragment with the normal component, both checks pass and the countryManager assignment is the same as before.

In onAttach(Activity), the retained-fragment check builds a boolean and hands it to Preconditions.checkState with a fixed sentence. That sentence says that the Context differed, but not which activities differed. When this happens after a configuration change, those identities are what someone needs to see. Passing a pre-built message to checkState would build strings on every attach. Instead I keep the activity that findActivity returns for the existing wrapper. Then, only on a mismatch, I throw IllegalStateException myself. This is the same exception type checkState throws, so any caller that catches it behaves the same. The original sentence stays at the start of the message, and both activities are added after it. When componentContext is still null, sameActivity stays true and nothing changes.

Tests should pin down four things: a mismatched activity produces IllegalStateException whose message contains both activities; re-attaching to the same activity still passes; a non-picker subclass gets the clear message; and after that failure injected is still false.

@@ -56,8 +56,16 @@
     public final void injectOnce() {
         // Both onAttach overloads call this method, and the flag makes only the first call inject.
         if (!injected) {
+            // Both assumptions are checked before the flag is set, so a failed attempt is
+            // reported clearly and is not remembered as a completed injection.
+            Preconditions.checkState(this instanceof CountryPickerFragment,
+                    "InjectableFragment can only inject CountryPickerFragment, but was extended by "
+                            + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof FragmentComponent,
+                    "Expected a FragmentComponent to inject " + getClass().getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
             injected = true;
-            CountryInjector component = (CountryInjector) generatedComponent();
             ((CountryPickerFragment) this).countryManager = (CountryManager) ((FragmentComponent) component).appComponent.countryManagerProvider.get();
         }
     }
@@ -96,12 +104,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
-        // An existing wrapper from an earlier attach to a different activity fails the check with
-        // IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        Context previousActivity = null;
+        // An existing wrapper from an earlier attach to a different activity fails with an
+        // IllegalStateException that names both activities.
+        if (contextWrapper != null) {
+            previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            sameActivity = previousActivity == activity;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+        }
         ensureComponentContext();
         injectOnce();
     }
